Once a user picks another limit bundle, the limit view model offers no way back to the default one; a screen would have to know the default index itself. Add a public resetLimit() that returns the selection to the default, including after the view model is recreated.

The default bundle exists only as a bare 1, written once as the initial value of selectedIndex and again as the constructor's fallback when nothing is stored under CURRENT_SELECTED_LIMIT_BUNDLE_KEY. A screen that wants to offer a way back has to build a selection for that number and pass it to selectLimit, which copies a decision belonging to this class into its callers. If the default ever moves, those copies go stale silently.

I want resetLimit to be a thin call to selectLimit with BetSelectionCompanion.j applied to the default index, the same factory the constructor already uses. Setting limitState directly would be shorter on paper, but it would leave selectedIndex and the saved value behind, and the old choice would return on recreation. Removing the saved entry is another route, but storing the default leads the constructor to the same bundle as storing nothing, so a second way of writing saved state buys nothing. Since a third use of the number would make the duplication worse, I give it one private name and use that in the initialiser, the fallback and the reset.

Take a stored index of 3. The constructor builds limitState from j(3), and today getting from there to the default takes an outside call with a selection for 1. With the reset, limitState holds a PromoState for j(1), and a view model built later from the same saved state begins there too. With nothing stored, num is null and the fallback still gives j(1), so construction behaves as before. The constructor signature is untouched, so GameStateMapper, which creates this view model, needs no change.

Resetting when the default is already chosen is harmless: the loop swaps in another PromoState for the same bundle, and whether collectors see an emission depends on how PromoState defines equality, which I still have to check. A test should select a non-default bundle, reset, and assert on selectedIndex, limitState and a second view model built from the same SavedStateHandle. It should also pin that j(1) carries index 1 in its a field, which is probably so but is what the reset rests on.

@@ -20,9 +20,13 @@
     public final LimitStore limitStore;
     public final MutableStateFlow loadingState;
     /**
-     * Index of the chosen bundle; it starts at 1 and changes only in selectLimit.
+     * Index of the bundle used until another is chosen, and again after resetLimit.
      */
-    public int selectedIndex = 1;
+    private static final int DEFAULT_LIMIT_INDEX = 1;
+    /**
+     * Index of the chosen bundle; it starts at the default and changes only in selectLimit.
+     */
+    public int selectedIndex = DEFAULT_LIMIT_INDEX;
     public final ScopeProvider preferences;
 
     public LimitViewModel(SavedStateHandle savedStateHandle, ScopeProvider scopeProvider, LimitStore limitStore, BundleService bundleService, EventTracker eventTracker, ErrorHandler15 errorHandler15) {
@@ -37,7 +41,7 @@
         Integer num = (Integer) savedStateHandle.b("CURRENT_SELECTED_LIMIT_BUNDLE_KEY");
         // Reads the last index saved under CURRENT_SELECTED_LIMIT_BUNDLE_KEY and falls back to 1
         // when none is stored.
-        this.limitState = StateFlowKt.MutableStateFlow(new PromoState(BetSelectionCompanion.j(num != null ? num.intValue() : 1)));
+        this.limitState = StateFlowKt.MutableStateFlow(new PromoState(BetSelectionCompanion.j(num != null ? num.intValue() : DEFAULT_LIMIT_INDEX)));
         this.eventFlow = new sq30(1, de8.DROP_OLDEST);
         // Launched at construction, with state and loading lambdas bound to this instance.
         AppUtils11.k0(x9q0.a(this), new LimitStateLambda(this, 1), new LoadingResetLambda(this, 1), null, new EventCollector3(this, null, 0), 12);
@@ -60,4 +64,13 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, new PromoState(betSelection)));
     }
+
+    /**
+     * Returns the selection to the default bundle. It goes through selectLimit, so the field,
+     * saved state and state flow change together, and a view model recreated later starts on the
+     * default as well.
+     */
+    public final void resetLimit() {
+        selectLimit(BetSelectionCompanion.j(DEFAULT_LIMIT_INDEX));
+    }
 }
